The sixteen inputs and sixteen outputs of ScriptIc16Model are each placed by a handwritten line that repeats the slot number, the label and the coordinates. A slip in one line would swap two pins or misplace one, and nothing in the code would reveal it. The pin count is also written separately for the inputs and the outputs. Rewrite the pin layout so that each edge is described once and every pin's slot, label and position follow from its number. Every pin must keep its current slot, label, coordinates, side and output flag, because existing circuits depend on them.

createTerminals builds the 32 labelled pins with 32 separate assignments. Each assignment states the same fact several times. For input 5 the slot is written as 5, the label as "I5", and the position as an offset that only makes sense next to the neighbouring lines. The outputs add a second number to keep in step, because O0 lives in slot 16 and O15 in slot 31, and each of them also needs isOutput set to true.

Nothing ties these numbers together. If somebody typed "O9" twice, or gave two inputs the same y offset, the code would compile and the chip would simply have a wrong pin. The surrounding comments describe the pattern, for example that I0..I7 step down by 32 from y+128 to y-96, but the code does not express it. A reader has to check every line against the comment.

The pattern itself is completely regular. Each of the four edges holds eight consecutive pins, and neighbouring pins are 32 apart. The edges differ only in the position of the first pin, the direction of travel, the facing side, and whether they carry inputs or outputs. That is what the code should state, once per edge.

So I want two small private functions, placeInputs and placeOutputs. Each takes the number of the first pin, the position of that pin, the step to the next one, and the side. Each loops over eight pins and derives the slot and the label from the pin number. createTerminals then has four calls in place of the 32 assignments, and the existing comments above each group still describe those calls correctly.

I considered one function for both kinds, with a prefix, a slot offset and an output flag as further parameters. That would make every call longer and would let a caller combine the "O" prefix with an input slot, which is the sort of mismatch I am trying to rule out. With two functions, the prefix, the slot base and the isOutput setting are fixed in one place for each kind. The price is a second loop of a few lines, which I accept.

A table of 32 coordinate pairs would be another option, but it would only move the repetition elsewhere. The positions are an arithmetic sequence on each edge, so a start and a step describe them fully. The sixteen Terminal objects in slots 32..47 are a different matter. They have no labels, and they do not belong to the four pin edges, so I leave them and the array size of 48 alone.

The direction of travel is the part most easily broken. The west inputs go from y+128 up to y-96, so their step is negative in y, while the east outputs go from y-96 to y+128 with a positive step. The inputs on row y-160 go left to right from x-96, and the outputs on row y+192 go right to left from x+128. With eight pins there are seven steps of 32, which is 224, and 224 is exactly the distance between -96 and 128. All four edges therefore end where they end now.

Take a chip centred at x = 400, y = 300. Today I5 goes into slot 5 at x - 160 and y - 32, which is (240, 268), facing west. Under the new code the west call starts with pin 0 at (240, 428) and steps by -32 in y. At i = 5 the pin number is 5, the position is (240, 428 - 160) = (240, 268), and the label is "I5". The slot, the position and the label all agree with the present line.

An output on the second edge exercises the slot offset as well. Today O10 goes into slot 26 at x + 64 and y + 192, which is (464, 492) for the same centre. The new call for that row starts with pin 8 at (528, 492) and steps by -32 in x. At i = 2 the pin number is 10, the x coordinate is 528 - 64 = 464, and the slot is 16 + 10 = 26. The label is "O10", and isOutput is still set through apply.

inputCount and outputCount each return a literal 16, and the placement of the outputs now depends on the same number, because the first output follows the last input. I use one constant, PIN_COUNT, for all three. Both getters still return 16, so the KDoc statement that the count matches the sixteen entries of inputsArray remains true. The pins per edge and the pitch become constants too, since the loops and the four calls need them.

These numbers belong in const val declarations in a companion object and not in ordinary properties of the instance. createTerminals is an override, and the superclass probably calls it while it is still being constructed. An instance property with an initializer would still be 0 at that moment, and the loops would place no pins. Compile-time constants carry no such risk, and the private functions use no state of this class other than terminals.

I do not generate the name arrays of the script from PIN_COUNT, although it is tempting. CircuitModelFactory maps this class to ChipScriptView, which probably shows the script text, and joining the names in code would alter its line breaks. The same factory also creates the model from ModelJson, so saved circuits reach this layout, and their wires probably rely on slots or coordinates. I therefore treat the present layout as fixed, and the order in which the slots are filled stays the same as well.

A test should build the model at a known centre and compare all 32 pins with a literal list of slot, label, position, side and isOutput. The expected values must be written out, because a test that repeats the arithmetic would repeat its mistakes. The most useful entries are the first and last pin of each edge, namely I0, I7, I8, I15, O0, O7, O8 and O15, since a wrong sign or a wrong first pin shows up there. It should also check that inputCount and outputCount are both 16.

@@ -4,6 +4,9 @@
  * on the west edge, eight along the row above, eight outputs on the east edge and eight along the
  * row below, then sixteen plain Terminals. super.createTerminals runs last. The script first sets
  * every output's low and high levels, then sets each output's state.
+ *
+ * Each edge is described by its first pin and a step. The slot, label and position of every input
+ * and output follow from its pin number.
  */
 package com.calvadex.circuitsimulator.model.circuit.script
 
@@ -24,45 +27,15 @@
     override fun createTerminals(x: Int, y: Int) {
         terminals = arrayOfNulls(48)
         // The west column sits 160 left of centre. I0..I7 step down by 32, from y+128 to y-96.
-        val sx = x - 160
-        terminals[0] = Cell(sx, y + 128, Side.W, "I0")
-        terminals[1] = Cell(sx, y + 96, Side.W, "I1")
-        terminals[2] = Cell(sx, y + 64, Side.W, "I2")
-        terminals[3] = Cell(sx, y + 32, Side.W, "I3")
-        terminals[4] = Cell(sx, y, Side.W, "I4")
-        terminals[5] = Cell(sx, y - 32, Side.W, "I5")
-        terminals[6] = Cell(sx, y - 64, Side.W, "I6")
-        terminals[7] = Cell(sx, y - 96, Side.W, "I7")
+        placeInputs(0, x - 160, y + 128, 0, -PIN_PITCH, Side.W)
         // I8..I15 run left to right, from x-96 to x+128, on row y-160, facing south.
-        terminals[8] = Cell(x - 96, y - 160, Side.S, "I8")
-        terminals[9] = Cell(x - 64, y - 160, Side.S, "I9")
-        terminals[10] = Cell(x - 32, y - 160, Side.S, "I10")
-        terminals[11] = Cell(x, y - 160, Side.S, "I11")
-        terminals[12] = Cell(x + 32, y - 160, Side.S, "I12")
-        terminals[13] = Cell(x + 64, y - 160, Side.S, "I13")
-        terminals[14] = Cell(x + 96, y - 160, Side.S, "I14")
-        terminals[15] = Cell(x + 128, y - 160, Side.S, "I15")
+        placeInputs(PINS_PER_EDGE, x - 96, y - 160, PIN_PITCH, 0, Side.S)
         // The east outputs sit 192 right of centre. O0..O7 run from y-96 to y+128, the reverse of
         // the vertical order of I0..I7.
-        val tx = x + 192
-        terminals[16] = Cell(tx, y - 96, Side.E, "O0").apply { isOutput = true }
-        terminals[17] = Cell(tx, y - 64, Side.E, "O1").apply { isOutput = true }
-        terminals[18] = Cell(tx, y - 32, Side.E, "O2").apply { isOutput = true }
-        terminals[19] = Cell(tx, y, Side.E, "O3").apply { isOutput = true }
-        terminals[20] = Cell(tx, y + 32, Side.E, "O4").apply { isOutput = true }
-        terminals[21] = Cell(tx, y + 64, Side.E, "O5").apply { isOutput = true }
-        terminals[22] = Cell(tx, y + 96, Side.E, "O6").apply { isOutput = true }
-        terminals[23] = Cell(tx, y + 128, Side.E, "O7").apply { isOutput = true }
+        placeOutputs(0, x + 192, y - 96, 0, PIN_PITCH, Side.E)
 
         // O8..O15 run right to left, from x+128 to x-96, on row y+192, facing north.
-        terminals[24] = Cell(x + 128, y + 192, Side.N, "O8").apply { isOutput = true }
-        terminals[25] = Cell(x + 96, y + 192, Side.N, "O9").apply { isOutput = true }
-        terminals[26] = Cell(x + 64, y + 192, Side.N, "O10").apply { isOutput = true }
-        terminals[27] = Cell(x + 32, y + 192, Side.N, "O11").apply { isOutput = true }
-        terminals[28] = Cell(x, y + 192, Side.N, "O12").apply { isOutput = true }
-        terminals[29] = Cell(x - 32, y + 192, Side.N, "O13").apply { isOutput = true }
-        terminals[30] = Cell(x - 64, y + 192, Side.N, "O14").apply { isOutput = true }
-        terminals[31] = Cell(x - 96, y + 192, Side.N, "O15").apply { isOutput = true }
+        placeOutputs(PINS_PER_EDGE, x + 128, y + 192, -PIN_PITCH, 0, Side.N)
         // Slots 32..47 hold sixteen Terminal objects, each placed at an offset of 0, 32 or 64 from
         // the centre in x and y.
         terminals[32] = Terminal(x, y, false, true)
@@ -86,14 +59,37 @@
     }
 
     /**
+     * Places the inputs of one edge, beginning with pin number [first] at ([x], [y]). Each later
+     * pin lies ([dx], [dy]) further on. An input's slot is its pin number.
+     */
+    private fun placeInputs(first: Int, x: Int, y: Int, dx: Int, dy: Int, side: Side) {
+        for (i in 0 until PINS_PER_EDGE) {
+            val pin = first + i
+            terminals[pin] = Cell(x + i * dx, y + i * dy, side, "I$pin")
+        }
+    }
+
+    /**
+     * Places the outputs of one edge in the same way as [placeInputs]. The output slots follow the
+     * input slots, so an output's slot is its pin number plus [PIN_COUNT].
+     */
+    private fun placeOutputs(first: Int, x: Int, y: Int, dx: Int, dy: Int, side: Side) {
+        for (i in 0 until PINS_PER_EDGE) {
+            val pin = first + i
+            terminals[PIN_COUNT + pin] = Cell(x + i * dx, y + i * dy, side, "O$pin")
+                .apply { isOutput = true }
+        }
+    }
+
+    /**
      * This count matches the sixteen entries of inputsArray in the script, just as outputCount
      * matches outputsArray.
      */
     override val inputCount: Int
-        get() = 16
+        get() = PIN_COUNT
 
     override val outputCount: Int
-        get() = 16
+        get() = PIN_COUNT
 
     /**
      * Inputs and outputs are paired by array position. 2.6 V on in5 sets out5 to its 3.3 V high
@@ -122,4 +118,15 @@
             
             setupTerminals(outputsArray);
             driveOutputs(outputsArray, inputsArray);""".trimIndent())
+
+    private companion object {
+        // The number of inputs, which is also the number of outputs.
+        const val PIN_COUNT = 16
+
+        // Each of the four edges carries this many consecutive pins.
+        const val PINS_PER_EDGE = 8
+
+        // The distance between neighbouring pins on an edge.
+        const val PIN_PITCH = 32
+    }
 }
